The home bottom bar treats a tap on the tab that is already open exactly like a tap on any other tab: it runs that tab's normal click callback. A screen therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling a list back to the top, without working out the selection itself in every callback.

Let the bar's owner optionally handle such a repeat tap separately, and be told which tab it was. It should replace the normal click for that tap and keep the same haptics. Owners that do not opt in must see no change.

Each of the four tabs builds its click handler in the same way today. It remembers a TabClickLambda that receives mode, haptic and the tab's own callback, keyed on haptic, mode and that callback. For Chats the callback is onChatsClick, and the other three tabs follow the same pattern with onPeopleClick, onSettingsClick and onProfileClick. The selection never enters into it, although isSelected0 and its three siblings are computed just before the handlers are built.

The consequence is that a tap on the open tab and a tap on a closed one are indistinguishable to whoever receives the callback. With item equal to HomeNavigationBarItem.Chats, a tap on Chats hands the handler onChatsClick, and that is the same function it would be handed if People were open. Anyone who wants a second tap to scroll the chat list to the top has to compare against the current tab inside onChatsClick, and then repeat that comparison in the other three callbacks.

The bar is the right place for this decision, because it already knows the answer. It holds item, and it has a boolean per tab saying whether that tab is selected. I therefore add one optional constructor parameter, onTabReselected, which takes a HomeNavigationBarItem and defaults to null. One callback that receives the tab is better than four more callbacks without arguments: the constructor already carries five click callbacks, and an owner can use a single when expression to decide which tabs react.

The parameter goes at the end, after user, and it has a default value. TuBodyBottomBar.kt constructs BottomBarContentLambda, and that construction keeps compiling whether it passes its arguments by position or by name. It also gets null for the new parameter, so it keeps today's behaviour until somebody decides to wire the callback through. That wiring is a separate step, and it belongs to the code that owns the lists.

I considered running the reselect callback in addition to the normal one. That would be simpler to describe, but the normal callback probably navigates or sets the current tab, and repeating that on an open tab is exactly the work an owner wants to avoid when it asks for a scroll to the top. Calling one or the other gives the owner a clean choice. An owner that wants both can still call its own click function from the reselect callback.

I also considered putting the check into TabClickLambda. Its role here is to wrap a callback with haptics depending on mode, and it needs no knowledge of tabs or selection for that. If I choose the callback first and then hand it to TabClickLambda as before, a repeat tap passes through the same wrapper with the same mode and haptic. The haptic behaviour then carries over without any special case.

Four copies of the selection logic would be easy to get subtly wrong, so I gather it in a private composable, rememberTabClick. It takes the tab, whether it is selected, and the normal callback, and it returns the remembered TabClickLambda. Each tab then states only its three facts, reusing the existing isSelected values rather than comparing item a second time.

The remember keys need care. A handler that depends on the selection must be rebuilt when the selection changes, or a tab would go on treating taps as first taps after it has been opened. The obvious key is the selected flag, but that would also rebuild handlers for owners who never supply onTabReselected. Instead I first resolve a local onReselect, which is the supplied callback when the tab is selected and null otherwise, and I key on that. Without a callback it is null for every tab, so the handlers keep their identity as long as haptic, mode and the click callback do, as they do now.

Suppose item is Chats and an owner passes a reselect callback. A tap on Chats runs onChatsClick under the present lines. Under the new lines onReselect is non-null for Chats, so the tap calls the reselect callback with HomeNavigationBarItem.Chats and onChatsClick does not run. A tap on People still runs onPeopleClick in both cases, because isSelected1 is false. When item then becomes People, the Chats and People handlers are rebuilt with their roles swapped, while Settings and Profile keep theirs.

With the same item and no reselect callback, a tap on Chats runs onChatsClick before and after. A few other cases follow from the same rule. If item matches none of the four tabs, no tab counts as selected and every tap takes the normal path. If a second tap lands before the bar has recomposed with the new item, it also takes the normal path, which is what happens to such a tap today. The index value plays no part, since it only gates the highlight and item is what decides the selection.

The documentation needs to move along with the code. The remark above the Chats handler says that its identity lasts until haptic, mode or the callback changes, and that is no longer complete once a reselect callback is supplied, so the explanation moves to the helper and covers both situations. Between them, the header description and the class documentation describe the inputs and the click wrapping, so they should mention the repeat tap as well.

A Compose UI test should pin down both sides of the choice. With a reselect callback and item set to each of the four tabs in turn, clicking the selected tab should report exactly that tab once and leave its normal callback uncalled, while clicking any other tab should run only that tab's normal callback. A second case should omit the callback and confirm that the selected tab still runs its normal one. A third should change item between two clicks on the same tab, because a missing remember key would show up there and nowhere else.

@@ -5,7 +5,8 @@
  * The highlight's horizontal offset comes from vpnState, which is read while drawing the layer, so
  * the highlight can move without re-running the tab layout. Each tab gets a TabClickLambda that
  * wraps its click callback with haptics depending on mode, and the selected tab is whichever one
- * matches item.
+ * matches item. A tap on the selected tab can be routed to a separate reselect callback instead of
+ * the tab's click callback.
  */
 package io.element.android.features.home.impl.components
 
@@ -44,6 +45,9 @@
 /**
  * Holds every input the bar needs so the composable body can run from invoke. index gates whether
  * the highlight is drawn, and item decides which tab is selected and which Chats icon is shown.
+ * onTabReselected, when supplied, receives the tab that was tapped while already selected, and
+ * replaces that tab's click callback for the tap. When it is null, every tap runs the click
+ * callback of its tab.
  */
 class BottomBarContentLambda(
     private val index: Int,
@@ -60,8 +64,33 @@
     private val onPeopleClick: () -> Unit,
     private val onSettingsClick: () -> Unit,
     private val onProfileClick: () -> Unit,
-    private val user: MatrixUser?
+    private val user: MatrixUser?,
+    private val onTabReselected: ((HomeNavigationBarItem) -> Unit)? = null
 ) {
+    /**
+     * Returns the click handler of one tab. It runs onTabReselected if the tab is selected and that
+     * callback was supplied, and onSelect otherwise. Both go through the same haptics.
+     */
+    @Composable
+    private fun rememberTabClick(
+        tab: HomeNavigationBarItem,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ): TabClickLambda {
+        // Used as a key in place of selected, so that without a reselect callback the handler keeps
+        // its identity when the selection moves. It then only changes with haptic, mode or the
+        // click callback.
+        val onReselect = if (selected) onTabReselected else null
+        return remember(haptic, mode, onSelect, tab, onReselect) {
+            val action: () -> Unit = if (onReselect != null) {
+                { onReselect(tab) }
+            } else {
+                onSelect
+            }
+            TabClickLambda(mode, haptic, action)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val w = scope.maxWidth
@@ -121,11 +150,11 @@
                     ImageVector.vectorResource(R.drawable.ic_compound_chat)
                 }
                 val isSelected0 = item == HomeNavigationBarItem.Chats
-                // Remembered per tab so the click handler keeps its identity until haptic, mode or
-                // the callback changes.
-                val onClicked0 = remember(haptic, mode, onChatsClick) {
-                    TabClickLambda(mode, haptic, onChatsClick)
-                }
+                val onClicked0 = rememberTabClick(
+                    tab = HomeNavigationBarItem.Chats,
+                    selected = isSelected0,
+                    onSelect = onChatsClick
+                )
                 TuBodyTab(
                     label = label0,
                     icon = painter0,
@@ -138,9 +167,11 @@
                 val label1 = stringResource(R.string.screen_home_tab_people)
                 val painter1 = ImageVector.vectorResource(R.drawable.ic_compound_group)
                 val isSelected1 = item == HomeNavigationBarItem.People
-                val onClicked1 = remember(haptic, mode, onPeopleClick) {
-                    TabClickLambda(mode, haptic, onPeopleClick)
-                }
+                val onClicked1 = rememberTabClick(
+                    tab = HomeNavigationBarItem.People,
+                    selected = isSelected1,
+                    onSelect = onPeopleClick
+                )
                 TuBodyTab(
                     label = label1,
                     icon = painter1,
@@ -152,9 +183,11 @@
                 val label2 = stringResource(R.string.tubody_tab_settings)
                 val painter2 = ImageVector.vectorResource(R.drawable.ic_compound_settings)
                 val isSelected2 = item == HomeNavigationBarItem.Settings
-                val onClicked2 = remember(haptic, mode, onSettingsClick) {
-                    TabClickLambda(mode, haptic, onSettingsClick)
-                }
+                val onClicked2 = rememberTabClick(
+                    tab = HomeNavigationBarItem.Settings,
+                    selected = isSelected2,
+                    onSelect = onSettingsClick
+                )
                 TuBodyTab(
                     label = label2,
                     icon = painter2,
@@ -168,9 +201,11 @@
                 val isSelected3 = item == HomeNavigationBarItem.Profile
                 val modifier5 = Modifier
                     .weight(1f, true)
-                val onClicked3 = remember(haptic, mode, onProfileClick) {
-                    TabClickLambda(mode, haptic, onProfileClick)
-                }
+                val onClicked3 = rememberTabClick(
+                    tab = HomeNavigationBarItem.Profile,
+                    selected = isSelected3,
+                    onSelect = onProfileClick
+                )
                 TuBodyTab(
                     label = label3,
                     icon = painter3,
